When login starts automatically or from autofilled credentials, the email is used exactly as it was handed over. If the saved value has a leading or trailing space or a line break, the address no longer matches the account, although the credentials are right. In both cases, surrounding whitespace in the email should be ignored. The password must stay exactly as given, and a missing email must stay missing.

`InternalAutoLogin` and `AutofillCredentialsWithLogin` both declare `email` and `password` as constructor properties, so whoever handles the intent reads back the very string that the sender passed in. For an email that comes from a credential store or a prefilled value, this is too trusting, because such strings easily pick up a trailing space or newline. By their names, both intents lead straight to a login, so the user probably gets no chance to correct the address in between. Whether the handler cleans the value further on still has to be checked, but a second trim there would do no harm.

I want the cleanup in the two intents themselves, so that every sender and every reader gets the same address. Both are plain classes, which makes this simple: `email` becomes an ordinary constructor parameter, and a property of the same name holds the trimmed value. Positional and named arguments keep working, and `intent.email` keeps its type. I prefer an initialised property to a custom getter, because the value is computed once and a null check on the nullable `email` in `InternalAutoLogin` can still smart-cast within the module.

`EmailUpdate` also carries an email, but I leave it alone. It reports what is being typed, and trimming there would change the text under the user's cursor. It is also a data class, whose primary constructor accepts only properties, so the same approach would not fit without giving up its data class behaviour. `PasswordUpdate` and both `password` properties stay untouched too, since a space at either end of a password can be a genuine part of it.

Take `AutofillCredentialsWithLogin("anna@example.com ", " pw ")`. Today its `email` is `"anna@example.com "`, with the trailing space. Afterwards it is `"anna@example.com"`, while `password` is still `" pw "`. For `InternalAutoLogin("\nanna@example.com", null)`, `email` loses its leading line break and `password` stays null. `InternalAutoLogin(null, null)` gives null for both, before and after, because the trim is a safe call. An email made only of whitespace becomes an empty string, not null. I keep it that way because turning it into null would give the handler a different signal, and that goes beyond ignoring whitespace. Spaces inside the address also stay, since removing them would be guessing at what was meant.

A test should build both intents with a space, a tab or a newline around the email and check the exposed value. It should also pin down that a clean email comes through unchanged, that the password keeps its outer spaces, and that a null email in `InternalAutoLogin` stays null. The login screen sends `ClickShowPassword` and `ClickBack`, and neither is affected. The comment on `AutofillCredentialsWithLogin` about non-null credentials remains true, but it should also mention the trimming, and `InternalAutoLogin` needs a comment of its own.

@@ -45,13 +45,30 @@
         ) :
             Intent()
 
-        class InternalAutoLogin(val email: String?, val password: String?) : Intent()
+        /**
+         * The email is exposed without surrounding whitespace, because it is used for the login
+         * as it stands here. A missing email stays null, and the password is kept exactly as given.
+         */
+        class InternalAutoLogin(
+            email: String?,
+            val password: String?
+        ) : Intent() {
+            val email: String? = email?.trim()
+        }
 
         object CredentialsFetchFailure : Intent()
         /**
          * Unlike the internal intents, both credentials are non-null here.
+         *
+         * The email is exposed without surrounding whitespace, which saved credentials may contain.
+         * The password is kept exactly as given, since outer spaces can be part of it.
          */
-        class AutofillCredentialsWithLogin(val email: String, val password: String) : Intent()
+        class AutofillCredentialsWithLogin(
+            email: String,
+            val password: String
+        ) : Intent() {
+            val email: String = email.trim()
+        }
 
         data class EmailUpdate(val email: String) : Intent()
         data class PasswordUpdate(val password: String) : Intent()
